The cached call flow keeps two copies of the same thing, the JSON and the parsed tree, and several failure paths let them drift apart. A refresh whose response does not parse leaves the new JSON next to the old tree. A reload from empty prefs keeps a stale tree. A save whose serialization fails triggers a refresh that can trigger the same failing save again, without bound. A failed refresh, load or save should leave the JSON and the tree describing the same flow. It should never loop. A refresh that cannot store the fetched flow should report failure.

The class holds the same call flow twice. mJson is the JSON form that getJSON returns and push sends. mFlow is the CallFlowRoot tree that isAllCallingDisabled, isSendingAllCallsToVoicemail and the two edit methods read and change. Both are meant to describe one flow, but refresh, load and save each have a failure path where they stop doing so.

In refresh, the fetched object is assigned to mJson before new CallFlowRoot(mJson) runs. The comment above that assignment says so openly: a parse failure leaves the new JSON in place while mFlow keeps the previous tree. Take a flow cached with a "play" top module using "/system_media/voice-cannot-connect". Then a refresh returns an object without an error key that CallFlowRoot still rejects. Today a CallFlowException is thrown, but mJson is now the rejected object. isAllCallingDisabled keeps answering true from the old tree. getJSON returns JSON that nothing in memory was parsed from, until a later save or push rebuilds mJson from the old tree. The settings screen gets that exception from refresh and probably keeps using the instance, so the mismatch is live, not theoretical.

save has a worse path. When mFlow.toJSON() throws, it logs and calls refresh(). refresh parses the fetched JSON and calls save() again. If the fetched flow also cannot be serialized, save calls refresh, which calls save, and so on. Each turn makes another network request. Nothing stops it short of a fetch error or the stack running out. The loop exists only because refresh reuses the public save with its server fallback. Serializing freshly fetched data has no reason to fetch again.

The same save path also leaves an edit behind. disableAllCalls and sendAllCallsToVoicemail assign mFlow.flow first and then call save. If serialization fails and the fallback refresh also fails, the tree keeps the new top module. mJson and prefs still hold the old one. The toggles then show a state that was never stored.

load has a quieter version. When the stored text is missing or unparseable, mJson becomes an empty object and mFlow is left alone, as the Javadoc says. Right after construction that is harmless, because mFlow is null. But load is public. On a later call, the old tree survives next to an empty mJson. isEmpty returns true, so the read checks hide it. disableAllCalls only checks mFlow == null, though, so it would edit that stale tree, and save would then skip it because the flow counts as empty. Also, when stored text parses as JSON but not as a flow, mJson has already been overwritten before the CallFlowException is thrown.

The common fix is to parse into a local first and replace mJson and mFlow together only once parsing has worked. In refresh, the error check stays first and still throws before anything changes. Next, CallFlowRoot is built from jsonFlow into a local, and a JSONException there keeps the existing logW message and throws CallFlowException with both fields untouched. Only after that are the previous pair remembered and the new pair put in place.

To break the loop, I move the actual serialization into a private helper. It returns when the flow is empty, and otherwise assigns mFlow.toJSON() to mJson and writes prefs. It lets JSONException escape instead of falling back. refresh calls the helper directly. If the new tree cannot be serialized, refresh puts the remembered mJson and mFlow back, logs, and throws CallFlowException. The UPDATE event fires and jsonFlow is returned only after a successful store, just as they came after save() before. mJson still ends up as the serialized tree rather than the raw response, so what lands in prefs keeps its current form.

I considered a re-entrancy flag in save, so that a nested save would skip the refresh. That keeps the recursive shape and only cuts it one level down, and a nested save failure would stay silent. I also considered having refresh store the raw response without serializing. That would change what gets written to prefs, which is saved data I should not alter. The helper split is the smaller and clearer change.

The public save keeps its signature and first fallback: call the helper, and on JSONException log and try refresh(). The new part is what follows when that refresh fails. mFlow is rebuilt from mJson. mJson still holds the last serialization that worked, because the helper assigns only after toJSON returns, and a failing refresh now restores whatever it replaced. Rebuilding drops the unsaved edit, and the tree matches the JSON and prefs again. If even that re-parse fails, it is logged through handleException and mFlow is left as it is. That should be rare, since this JSON came from a successful serialization.

load gets the same shape. The stored text is parsed into a local object, and an unparseable or missing text gives an empty object as before. A flow is parsed only when that object is non-empty, and a JSONException there is still passed to handleException and turned into CallFlowException, with the fields untouched. On success both fields are assigned together, and an empty stored object now sets mFlow to null. The constructor still starts with an empty mJson and calls load, and a throw there still leaves mInstance null, so construction behaves the same. The lock flag is still read first.

Edge cases: a refresh returning an empty object without an error key. The old code set mJson to it, parsed it, and save then did nothing because the flow counted as empty. Now the parse happens first, and whether CallFlowRoot accepts an empty object decides the outcome the same way as before. If it does, the pair is replaced and the helper skips storing because of the same empty check, so the visible result matches. push is not touched. It still calls save and strips the two keys from mJson before sending.

Caller-visible differences are narrow. refresh now throws CallFlowException when a fetched flow parses but cannot be serialized, where before it went into the save and refresh loop. Callers already handle that exception from refresh, so their code keeps compiling and only sees a failure they already expect. A failed refresh no longer leaves new JSON in memory. An edit whose save and fallback refresh both fail no longer lingers in the tree. A load from empty prefs clears the tree.

Tests should cover these cases. First, a refresh whose response is rejected by CallFlowRoot must keep getJSON() and isAllCallingDisabled() at their earlier values. Second, a refresh whose new tree throws from toJSON must throw once, make one fetch rather than repeated ones, fire no UPDATE event, and keep the previous pair. Third, disableAllCalls(true, ...) where serialization and the fallback refresh both fail must leave isAllCallingDisabled() false. Fourth, load() after prefs are cleared must leave isEmpty() true and make disableAllCalls a no-op. Finally, a normal refresh must still return the fetched object, fire UPDATE with it, and store the serialized tree.

The class header comment describes refresh and save, and its wording does not cover the new guarantee. I add a sentence saying that mJson and mFlow are replaced together once new JSON has parsed, so failures leave them consistent. I also rewrite the Javadocs of save and load, because both currently describe behaviour that changes: load says mFlow is not touched, and save says nothing about the extra fallback.

@@ -2,9 +2,11 @@
  * Keeps one process-wide call flow: the JSON from the Kazoo API, its parsed CallFlowRoot tree, and
  * a cached copy in user prefs. getInstance builds it once, and later calls only swap in new
  * UserSettings and re-read the lock flag. refresh() fetches from the server, save() serializes the
- * tree back into mJson and prefs, and push() sends mJson to the server. disableAllCalls and
- * sendAllCallsToVoicemail replace the tree's top module and only save locally, so push() is needed
- * to update the server. Both edits do nothing while the lock flag is set.
+ * tree back into mJson and prefs, and push() sends mJson to the server. mJson and mFlow are only
+ * replaced together, once new JSON has parsed, so a failed refresh, load or save leaves them
+ * describing the same flow. disableAllCalls and sendAllCallsToVoicemail replace the tree's top
+ * module and only save locally, so push() is needed to update the server. Both edits do nothing
+ * while the lock flag is set.
  */
 package com.tornetor.models;
 
@@ -79,45 +81,81 @@
     isLocked = mUserSettings.isCallFlowLocked();
 
     JSONObject jsonFlow = response.getResult();
-    // An error response throws before mJson changes, so the cached flow is left intact.
+    // An error response throws before anything changes, so the cached flow is left intact.
     if (jsonFlow.has("error")) {
       throw new CallFlowException();
     }
 
-    // mJson is assigned before parsing, so a parse failure leaves the new JSON in place while
-    // mFlow keeps the previous tree.
-    mJson = jsonFlow;
-
-    try {
-      mFlow = new CallFlowRoot(mJson);
-      save();
-      Events.trigger(UPDATE, jsonFlow);
-      return jsonFlow;
+    // The new JSON is parsed before anything is replaced, so a parse failure keeps both the
+    // previous mJson and the previous mFlow.
+    CallFlowRoot newFlow;
+    try {
+      newFlow = new CallFlowRoot(jsonFlow);
     } catch (JSONException e) {
       Logger.getInstance().logW(TAG, "Error refreshing call flow returned JSON:" + jsonFlow.toString());
       throw new CallFlowException();
     }
 
+    JSONObject previousJson = mJson;
+    CallFlowRoot previousFlow = mFlow;
+    mJson = jsonFlow;
+    mFlow = newFlow;
+
+    // Storing here must not fall back to another refresh, which could recurse without end. If the
+    // new tree cannot be serialized, the previous flow is put back.
+    try {
+      store();
+    } catch (JSONException e) {
+      mJson = previousJson;
+      mFlow = previousFlow;
+      Logger.getInstance().logI(TAG, e.toString());
+      throw new CallFlowException();
+    }
+
+    Events.trigger(UPDATE, jsonFlow);
+    return jsonFlow;
   }
 
   /**
    * Does nothing when empty. Otherwise mJson is rebuilt from the tree, so edits made to mFlow
-   * become the stored JSON.
+   * become the stored JSON. If the tree cannot be serialized, the flow is reloaded from the server;
+   * if that fails too, the tree is rebuilt from mJson so that the unsaved edit is dropped.
    */
   public void save() {
-    if (!isEmpty()) {
+    try {
+      store();
+    } catch (JSONException e) {
+      Logger.getInstance().logI(TAG, e.toString());
+      // If serialization fails, the flow is reloaded from the server instead.
       try {
-        mJson = mFlow.toJSON();
-        AndroidUtils.saveToUserPrefs(Application.getContext(), TAG, "json", mJson.toString());
-      } catch (JSONException e) {
-        Logger.getInstance().logI(TAG, e.toString());
-        // If serialization fails, the flow is reloaded from the server instead.
-        try {
-          refresh();
-        } catch (CallFlowException e1) {
-          Logger.getInstance().handleException(TAG, e1);
-        }
-      }
+        refresh();
+      } catch (CallFlowException e1) {
+        Logger.getInstance().handleException(TAG, e1);
+        restoreTreeFromJson();
+      }
+    }
+  }
+
+  /**
+   * Serializes the tree into mJson and prefs. Does nothing when empty. mJson only changes once
+   * serialization has succeeded.
+   */
+  private void store() throws JSONException {
+    if (isEmpty()) {
+      return;
+    }
+    mJson = mFlow.toJSON();
+    AndroidUtils.saveToUserPrefs(Application.getContext(), TAG, "json", mJson.toString());
+  }
+
+  /**
+   * Parses mJson again so that the tree matches the last JSON that was stored.
+   */
+  private void restoreTreeFromJson() {
+    try {
+      mFlow = new CallFlowRoot(mJson);
+    } catch (JSONException e) {
+      Logger.getInstance().handleException(TAG, e);
     }
   }
 
@@ -134,24 +172,29 @@
   }
 
   /**
-   * Missing or unparseable stored text gives an empty object. In that case mFlow is not touched,
-   * so it is still null right after construction.
+   * Missing or unparseable stored text gives an empty object, and mFlow is cleared with it so that
+   * no earlier tree outlives its JSON. Stored text that parses as JSON but not as a call flow
+   * throws and keeps the previous mJson and mFlow.
    */
   public void load() throws CallFlowException {
     isLocked = mUserSettings.isCallFlowLocked();
-    try {
-      mJson = new JSONObject(AndroidUtils.getFromUserPrefs(Application.getContext(), TAG, "json"));
-    } catch (JSONException e) {
-      mJson = new JSONObject();
-    }
-    if (mJson.length() != 0) {
+    JSONObject storedJson;
+    try {
+      storedJson = new JSONObject(AndroidUtils.getFromUserPrefs(Application.getContext(), TAG, "json"));
+    } catch (JSONException e) {
+      storedJson = new JSONObject();
+    }
+    CallFlowRoot storedFlow = null;
+    if (storedJson.length() != 0) {
       try {
-        mFlow = new CallFlowRoot(mJson);
+        storedFlow = new CallFlowRoot(storedJson);
       } catch (JSONException e) {
         Logger.getInstance().handleException(TAG, e);
         throw new CallFlowException();
       }
     }
+    mJson = storedJson;
+    mFlow = storedFlow;
   }
 
   public JSONObject getJSON() {
